A leave-credit rule holds a credit amount, a balance ceiling, and carry-forward, lapse and encashment limits, but only as raw values. Every consumer has to work out the days itself and decide what an empty limit or flag means, so answers can drift apart.

For a given balance, the rule itself should say how many days it credits (one full, unprorated credit), carries forward, lapses and encashes. An empty limit means no limit, an empty flag means off, and no answer is negative. Encashment needs the minimum balance to be reached. Existing accessors and stored data stay as they are.

The rule carries all the numbers needed to settle a leave balance, yet it does nothing with them. The comment above creditBalance and maxCreditBalance says outright that this class enforces no cap between the two, and the one above maxDaysToCarryForward says only that a null limit stays null. Both leave the meaning of the data to whoever reads it, and that is the gap I want to close.

The cost shows in how the values are consumed. The leave credit job assigns getMaxCreditBalance() straight to a primitive double and negates getIsLeaveLapse() directly. Either expression fails with a NullPointerException if the stored value is null, although a missing ceiling most naturally means there is no ceiling. I don't plan to touch the job here, but the rule should offer an answer that doesn't depend on each reader remembering that.

I settle on four questions, each taking a balance and returning days: what a credit adds, what is carried forward, what lapses, and what can be encashed. They sit beside the properties they interpret, so someone changing a limit meets its arithmetic right there. They are plain calculations that assign no field, so asking a question never marks an entity as changed or causes an audit row.

Naming matters more than usual here. The mapping annotations are on getters, as @Enumerated on getElgibilityBasedOn shows, so Hibernate treats getter-shaped methods as persistent properties. A method called something like getCarryForwardDays with no argument would need @Transient or would demand a column. Names starting with calculate, with a balance parameter, avoid that completely, and a bean-based serializer has no reason to pick them up either.

The alternative the class suggests is to normalise in the setters: turn a null limit into zero, or clamp creditBalance when maxCreditBalance is set. I reject both. Zero would turn "no limit" into "nothing allowed", and with property access the setters also run while a row loads, so a clamp could depend on the order in which columns are applied and could write altered values back. Interpreting at the moment of the question leaves the stored rule untouched.

For the credit, I read maxCreditBalance as a ceiling on the employee's balance, which fits the job storing it in a variable called maxBalance. The room left is the ceiling minus the current balance, and the credit is the smaller of creditBalance and that room. With creditBalance 2 and maxCreditBalance 30, a balance of 29 receives 1 day and a balance of 10 receives the full 2. Today the getters give 2 and 30 in both cases, and the reader has to do the rest.

A balance can already be above the ceiling, for instance after the rule is tightened. At 32 against a ceiling of 30 the room is -2, and a bare minimum would return -2, quietly taking days away from someone during a credit. So the shared helper applies the optional upper limit and then floors at 0. A negative starting balance needs no special branch: from -3 the room is 33 and the full 2 days are credited.

Proration stays out of this method. The share depends on the employee, and the job already combines getIsProratedCredit() with a joining date, which a rule does not hold. The method therefore answers for one full credit and says so in its comment, so nobody assumes that isProratedCredit has been considered.

Carry-forward is the simplest case: nothing when the flag is off, otherwise the closing balance limited by maxDaysToCarryForward. A closing balance of 12 with a limit of 10 carries 10; with a null limit it carries 12. A negative closing balance yields 0 days. Whether a debt should follow the employee into the next period is a separate decision that I leave to the caller, and the comment makes that explicit.

Lapse has to be defined in relation to carry-forward, because otherwise the same day could be both kept and lost. When lapse is on, what lapses is the part of the balance that carry-forward does not keep. In the example above that is 2 days; with carry-forward off it is all 12; with carry-forward on and no limit it is 0. If lapse is off the answer is 0, even when some days exceed the carry-forward limit, since the rule then gives no instruction to remove them.

Encashment has two bounds. I take minBalanceForLeaveEncashment as a threshold that the balance must reach, not as a remainder that must be left behind; the name probably means that, and it is the reading worth confirming with whoever owns the policy. With a minimum of 5 and a maximum of 8, a balance of 4.5 gives 0, exactly 5 gives 5, and 12 gives 8. A null minimum removes the threshold and a null maximum removes the cap.

Two limits of scope need to be written down. None of these methods looks at the lapse, carry-forward or encashment periods, so the caller must already know that the event is due; in particular the lapse answer assumes that carry-forward settles the same balance at the same time. And encashment is worked out on its own, so a caller who pays out days should subtract them before asking what is carried or lapses.

The flags are boxed Booleans whose getters return whatever is held, so I compare with Boolean.TRUE.equals instead of unboxing. A null flag then means off, in line with the false that isLeaveCarryForward and isLeaveEncashment start with. The getters keep returning null where null is held, so existing readers see no difference. The two field comments do need to change, because the class would now apply the ceiling on request and give a null limit a meaning; the header should also mention the new role.

Tests need only a plain instance and no database. They should pin the credit just below, at and above the ceiling, the null ceiling and null credit amount, and each flag as null, false and true. For lapse, the useful check is that carried and lapsed days add up to a positive closing balance whenever lapse is on. For encashment, the equality case at the minimum matters most, since a slip between "below" and "at or below" would go unnoticed elsewhere. A mapping check that the entity still starts without a new column is also worthwhile.

@@ -5,7 +5,9 @@
  * and limits. Eligibility is narrowed by an enum criterion, an employee attribute type, gender,
  * user group type, and department and designation strings, plus an eagerly loaded set of location
  * rows kept in step by orphan removal. Each Boolean flag starts false, and Envers audits every
- * change to hr_leave_credit_setting_history.
+ * change to hr_leave_credit_setting_history. For a given balance the rule also works out how many
+ * days it credits, carries forward, lapses and encashes. These calculations change no field, and
+ * they do not decide whether a period has fallen due; that stays with the caller.
  */
 package in.oblaro.academia.server.entity;
 
@@ -67,8 +69,9 @@
 	 */
 	private Boolean isProratedCredit = false;
 	/**
-	 * creditBalance and maxCreditBalance are nullable Doubles, and this class enforces no cap
-	 * between them.
+	 * creditBalance and maxCreditBalance are nullable Doubles, and their setters enforce no cap
+	 * between them. calculateCreditDays applies maxCreditBalance as a ceiling on the employee's
+	 * balance, and reads a null ceiling as no ceiling.
 	 */
 	private Double creditBalance;
 	private Double maxCreditBalance;
@@ -78,6 +81,7 @@
 	private HRLeavePeriodEnum leaveCarryForwardPeriod;
 	/**
 	 * A null carry-forward or encashment limit stays null here; it is never replaced by zero.
+	 * calculateCarryForwardDays and calculateEncashableDays read such a null as "no limit".
 	 */
 	private Double maxDaysToCarryForward;
 	private Boolean isLeaveEncashment = false;
@@ -200,6 +204,39 @@
 		this.maxCreditBalance = maxCreditBalance;
 	}
 
+	/**
+	 * Days this rule adds to currentBalance when one full credit falls due. The credit is cut back
+	 * so that it does not lift the balance over maxCreditBalance: with a credit of 2 and a ceiling
+	 * of 30, a balance of 29 gets 1. A balance already at or over the ceiling gets 0, never a
+	 * deduction. A null maxCreditBalance sets no ceiling, and a null creditBalance credits nothing.
+	 * isProratedCredit is not applied here, because the share depends on the employee.
+	 *
+	 * @param currentBalance
+	 *            balance before the credit; it may be negative
+	 * @return days to add, never below 0
+	 */
+	public double calculateCreditDays(double currentBalance) {
+		if (creditBalance == null) {
+			return 0d;
+		}
+		Double room = null;
+		if (maxCreditBalance != null) {
+			room = maxCreditBalance - currentBalance;
+		}
+		return limitDays(creditBalance, room);
+	}
+
+	/**
+	 * Cuts days back to limit, where a null limit means no limit, and never returns less than 0.
+	 */
+	private static double limitDays(double days, Double limit) {
+		double limitedDays = days;
+		if (limit != null) {
+			limitedDays = Math.min(days, limit);
+		}
+		return Math.max(limitedDays, 0d);
+	}
+
 	public Boolean getIsLeaveLapse() {
 		return isLeaveLapse;
 	}
@@ -217,6 +254,27 @@
 		this.leaveLapsePeriod = leaveLapsePeriod;
 	}
 
+	/**
+	 * Days of closingBalance that are lost under this rule: whatever calculateCarryForwardDays does
+	 * not keep. With carry-forward off the whole balance lapses, and with an unlimited
+	 * carry-forward nothing does. When isLeaveLapse is false or null the result is 0, even if part
+	 * of the balance is over the carry-forward limit.
+	 *
+	 * leaveLapsePeriod is not checked. The caller asks only when a lapse is due, and the result
+	 * assumes that any carry-forward settles the same balance at the same time.
+	 *
+	 * @param closingBalance
+	 *            balance at the end of the period, after any encashed days are taken off
+	 * @return days that lapse, never below 0
+	 */
+	public double calculateLapsedDays(double closingBalance) {
+		if (!Boolean.TRUE.equals(isLeaveLapse)) {
+			return 0d;
+		}
+		double carriedDays = calculateCarryForwardDays(closingBalance);
+		return limitDays(closingBalance - carriedDays, null);
+	}
+
 	public Boolean getIsLeaveCarryForward() {
 		return isLeaveCarryForward;
 	}
@@ -242,6 +300,24 @@
 		this.maxDaysToCarryForward = maxDaysToCarryForward;
 	}
 
+	/**
+	 * Days of closingBalance that move into the next period, at most maxDaysToCarryForward. When
+	 * isLeaveCarryForward is false or null nothing is carried. A negative balance also gives 0, so
+	 * a caller that wants to carry a debt forward has to handle it separately.
+	 *
+	 * leaveCarryForwardPeriod is not checked; the caller asks only when a carry-forward is due.
+	 *
+	 * @param closingBalance
+	 *            balance at the end of the period, after any encashed days are taken off
+	 * @return days to carry forward, never below 0
+	 */
+	public double calculateCarryForwardDays(double closingBalance) {
+		if (!Boolean.TRUE.equals(isLeaveCarryForward)) {
+			return 0d;
+		}
+		return limitDays(closingBalance, maxDaysToCarryForward);
+	}
+
 	public Boolean getIsLeaveEncashment() {
 		return isLeaveEncashment;
 	}
@@ -273,6 +349,29 @@
 
 	public void setMaxDaysForLeaveEncashment(Double maxDaysForLeaveEncashment) {
 		this.maxDaysForLeaveEncashment = maxDaysForLeaveEncashment;
+	}
+
+	/**
+	 * Days of balance that can be paid out, at most maxDaysForLeaveEncashment. The balance has to
+	 * reach minBalanceForLeaveEncashment first: with a minimum of 5, a balance of 4.5 gives 0 and a
+	 * balance of 5 qualifies. The minimum is a threshold only, not a remainder that must be left.
+	 * A null minimum sets no threshold, and a false or null isLeaveEncashment gives 0.
+	 *
+	 * leaveEncashmentPeriod is not checked, and the result takes no account of carry-forward or
+	 * lapse. Days actually paid out should be taken off the balance before those are worked out.
+	 *
+	 * @param balance
+	 *            balance before any encashment
+	 * @return days that can be encashed, never below 0
+	 */
+	public double calculateEncashableDays(double balance) {
+		if (!Boolean.TRUE.equals(isLeaveEncashment)) {
+			return 0d;
+		}
+		if (minBalanceForLeaveEncashment != null && balance < minBalanceForLeaveEncashment) {
+			return 0d;
+		}
+		return limitDays(balance, maxDaysForLeaveEncashment);
 	}
 
 	@Enumerated(EnumType.STRING)
